When a thread has no raw attachment URL but carries several raw images, its cell shows only the first one, stretched across the whole thumbnail area. The rest of the images are fetched with the thread data but never shown, so the list gives no hint that a post holds a small gallery. The cell should show a few of those images side by side in equal slots, with a small gap between them. Screens that want the old single-image look need a way to set how many appear. Threads with zero or one raw image, and threads with a raw URL, should look exactly as they do now.

Today the raw-image path in onBindData works like this. When getAttachmentRawUrl returns null, the code builds one BTBarThreadThumbView with MATCH_PARENT in both directions and adds it to mThumbLayout. It then calls setImageId with the filename of listRaw.get(0), but only when the list is non-null and non-empty. Every other entry in the list is ignored. A thread with five raw images and a thread with one raw image produce the same cell, differing only in which file fills it.

The fix belongs in this cell. The cell already owns the thumbnail container, builds its children on every bind, and clears them in onReuse. Showing more images means adding more children to that same container with a different layout, and nothing outside the cell needs to change. The network-image branch, where a raw URL is present, stays untouched. It already represents a single image.

Layout comes first. The container's orientation is set in XML, which I am not changing, and so far it has never mattered because the only child was MATCH_PARENT. Side-by-side slots need a horizontal LinearLayout. So createUI sets the orientation on holder.mThumbLayout explicitly to HORIZONTAL. With a single MATCH_PARENT child, horizontal and vertical look the same, so the existing single-thumb and network-image cases keep their appearance.

For several images, each thumb view gets LinearLayout.LayoutParams with width 0, height MATCH_PARENT and weight 1. The slots then share the width equally whatever the cell's actual width is, and I avoid hard-coding pixel sizes. Every slot after the first gets a left margin so the images do not run together. For that gap I use Dimens.baseUnit times 4. Dimens.baseUnit is already used as an int in the divider code (baseUnit times 122 passed to setMargins), so it fits leftMargin cleanly. Dimens.smallSpacing is only passed to setRadius here, and I would rather not assume its type.

I also need a limit. Thumbnails that get narrower with every extra image become useless quickly, so the cell shows at most a fixed number. I mirror how the divider style is exposed: a public constant for the default of 3, a protected field mMaxRawThumbCount initialised from it, and a setMaxRawThumbCount setter next to setDividerType that takes effect at the next onBindData. A screen that wants the old look calls setMaxRawThumbCount(1). The setter clamps anything below 1 up to 1, because a count of zero or less would leave the container with nothing sensible to draw.

The branching inside the raw path is simple. I read the list once and compute rawCount, which is 0 when the list is null. If rawCount is at most 1, or the maximum is at most 1, I keep today's behaviour: one MATCH_PARENT thumb view, added to the container, with setImageId on the first filename only when rawCount is above 0. A null or empty list therefore still yields an empty full-size thumb view, as it does now. Otherwise I loop over the first min(rawCount, mMaxRawThumbCount) entries, add a weighted view for each, and set its image id from that entry's filename.

I keep the order the current code uses: the view is added to the container before setImageId runs. BTBarThreadThumbView probably starts its load when the id is set, and I do not want to change when that happens relative to attachment. I pass each filename through as it is, exactly as the current code does for the first entry, so I add no new handling for odd entries.

Building a thumb view repeats the same three steps in both branches: construct it, set CENTER_CROP, and set the layout params. That goes into a small private helper taking the context and the params, next to the holder class. The two call sites then differ only in the params they pass, which makes the single and multiple cases easy to compare.

An alternative is to keep one child and let BTBarThreadThumbView draw a grid itself. That would push layout knowledge into a widget this file does not own, and would likely affect other places that use it. Another alternative is to keep the first image and overlay a "+N" count. That tells the user there are more images but still does not show them, and it needs extra text styling this cell does not have. Plain weighted slots give the most for the least new machinery.

Recycling needs care. onReuse already calls removeAllViews on mThumbLayout, so a cell that showed three thumbs and is rebound to a one-image thread starts from an empty container and gets exactly one child. The comment in onReuse says it removes "the thumbnail" added by the last bind, and the class header talks about the previous thread's "image". Both become slightly wrong once a bind can add several children, so I reword them. The note above the raw-URL branch also says the thumb view shows "the first raw image's file name". That needs to describe the new rule: one image for zero or one entries, otherwise up to the maximum side by side.

Here are two worked inputs. First, a thread with a null raw URL and five raw images, with the default maximum. Today the container holds one MATCH_PARENT thumb view showing entry 0. Afterwards it holds three thumb views of equal width showing entries 0, 1 and 2. The second and third have a left margin of baseUnit times 4, which is 8 pixels if baseUnit is 2. Second, the same thread after setMaxRawThumbCount(1). The single-view branch is taken and the result matches today: one full-size view with entry 0. A thread with exactly two raw images gets two half-width slots under the default.

Nothing callers pass today changes meaning. The constructor, getItemViewType, isRightView, setDividerType and the divider constants are untouched, and the new setter and constant are purely additive. The divider switch after the thumbnail code declares its own params variable. The params locals in the thumbnail branches are scoped to their own blocks, which close before the switch, so there is no name clash.

A test should check the child count of the thumbnail container after onBindData. It should be 1 for a null list, an empty list and a one-entry list, 2 for two entries, and 3 for five entries under the default. It should also be 1 for five entries after the maximum is set to 1, and 1 again when the maximum is set to 0, to confirm the clamp. It should further check that the first child has no left margin and later children have the gap, that each child has weight 1, and that onReuse followed by a rebind to a smaller list leaves only the new children in place.

@@ -1,8 +1,9 @@
 /*
  * List cell for a bar thread that caches its title, author, time, count, banner, thumbnail and
  * divider views. createUI inflates the layout through the base class and stores a holder as the
- * view's tag. onBindData reads that holder to fill the views from the thread data. onReuse empties
- * the thumbnail container so a recycled view does not keep the previous thread's image. Author
+ * view's tag. onBindData reads that holder to fill the views from the thread data; threads without
+ * a raw attachment URL lay out up to mMaxRawThumbCount raw images side by side. onReuse empties
+ * the thumbnail container so a recycled view does not keep the previous thread's images. Author
  * names come from the member cache or from an asynchronous fetch, and a tag check keeps a late
  * result from landing on a view that has since been rebound.
  */
@@ -44,6 +45,18 @@
      */
     protected int mDividerType = DIVIDER_TYPE_HALF;
 
+    /**
+     * Default upper bound on how many raw image thumbnails are laid out side by side when a thread
+     * has no raw attachment URL but carries several raw images.
+     */
+    public static final int DEFAULT_MAX_RAW_THUMB_COUNT = 3;
+
+    /**
+     * How many raw images onBindData shows at most. A value of 1 keeps the single full-size
+     * thumbnail for every thread.
+     */
+    protected int mMaxRawThumbCount = DEFAULT_MAX_RAW_THUMB_COUNT;
+
     public BTBarThreadContentItemHost(BTBarThreadInfo data) {
         m_data = data;
     }
@@ -65,6 +78,9 @@
         holder.mLikeCount = (TextView) v.findViewById(R.id.bars_thread_like_count);
         holder.mPostCount = (TextView) v.findViewById(R.id.bars_thread_comment_count);
         holder.mThumbLayout = (LinearLayout) v.findViewById(R.id.thread_overview_layout);
+        // Several raw thumbnails share the width, so the container always lays them out in a row.
+        // A single MATCH_PARENT child looks the same in either orientation.
+        holder.mThumbLayout.setOrientation(LinearLayout.HORIZONTAL);
         holder.mBanner = (TextView) v.findViewById(R.id.thread_banner_text);
         holder.mDivider = v.findViewById(R.id.bar_thread_divider);
                
@@ -145,8 +161,9 @@
             holder.mBanner.setVisibility(View.GONE);
         }
         
-        // A non-null raw attachment URL selects a single network image. Otherwise a thumb view
-        // shows the first raw image's file name, or stays empty when that list is null or empty.
+        // A non-null raw attachment URL selects a single network image. Otherwise zero or one raw
+        // image gives one full-size thumb view, empty when the list is null or empty, and more
+        // raw images give up to mMaxRawThumbCount thumb views of equal width side by side.
         Object threadRAW = m_data.getAttachmentRawUrl();
         if (threadRAW != null)
         {
@@ -173,16 +190,34 @@
             holder.mThumbLayout.addView(networkImage);
         } else 
         {
-            BTBarThreadThumbView thumbView = new BTBarThreadThumbView(v.getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            thumbView.setLayoutParams(params);
         	List<AttachmentRawImage> listRaw = m_data.getAttachmentRawImageList();
-            holder.mThumbLayout.addView(thumbView);
-
-        	if (listRaw != null && listRaw.size() > 0)
+        	int rawCount = (listRaw == null) ? 0 : listRaw.size();
+        	if (rawCount <= 1 || mMaxRawThumbCount <= 1)
         	{
-        		thumbView.setImageId(listRaw.get(0).filename);
+        		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        		BTBarThreadThumbView thumbView = _createRawThumbView(v.getContext(), params);
+        		holder.mThumbLayout.addView(thumbView);
+
+        		if (rawCount > 0)
+        		{
+        			thumbView.setImageId(listRaw.get(0).filename);
+        		}
+        	}
+        	else
+        	{
+        		int shown = Math.min(rawCount, mMaxRawThumbCount);
+        		for (int i = 0; i < shown; i++)
+        		{
+        			// Width 0 with weight 1 gives every slot an equal share of the row.
+        			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        			if (i > 0)
+        			{
+        				params.leftMargin = Dimens.baseUnit * 4;
+        			}
+        			BTBarThreadThumbView thumbView = _createRawThumbView(v.getContext(), params);
+        			holder.mThumbLayout.addView(thumbView);
+        			thumbView.setImageId(listRaw.get(i).filename);
+        		}
         	}
         }
         
@@ -209,6 +244,13 @@
     /**
      * Adds the views that only this layout has to the base holder.
      */
+    private BTBarThreadThumbView _createRawThumbView(Context context, LinearLayout.LayoutParams params) {
+        BTBarThreadThumbView thumbView = new BTBarThreadThumbView(context);
+        thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumbView.setLayoutParams(params);
+        return thumbView;
+    }
+
     static final class ThreadContentUIHolder extends BTBarThreadsBaseItemHost.Holder {
         TextView mAuthorText;
         
@@ -224,7 +266,7 @@
     public void onReuse(View v) {
         super.onReuse(v);
         ThreadContentUIHolder holder = (ThreadContentUIHolder)v.getTag();
-        // Removes the thumbnail added by the last onBindData.
+        // Removes every thumbnail added by the last onBindData.
         holder.mThumbLayout.removeAllViews();
     }
 
@@ -237,4 +279,9 @@
         // Takes effect at the next onBindData.
         mDividerType = type;
     }
+
+    public void setMaxRawThumbCount(int count){
+        // Takes effect at the next onBindData. Values below 1 are treated as 1.
+        mMaxRawThumbCount = Math.max(1, count);
+    }
 }
